A resource whose download comes back with no new and no deleted elements never gets its last-sync date saved. A fresh resource therefore keeps a missing date. Its next download skips the device filter and pulls this device's own rows back over the local table. Content tables keep asking from the default date. Every successful download should move the resource's sync date forward, whether or not it brought changes.

In updateData each entry of the downloaded map is checked for content. Only when `elements.length() > 0` or `deletedIds.size() > 0` does the loop call updateLocalTable and then store `downloadResults.getDate` under the resource's last-sync key. For an empty response the store is skipped, and the accompanying comment says so on purpose. That choice is what breaks the next download.

downloadData reads that stored date to decide how to ask. For a non-content table, `filterByDevice` is true only when `lastModifiedDate != null`. Content tables with no stored date fall back to the string resource default. Take a fresh user on a non-content table with nothing on the server yet. The first download returns zero elements and zero deleted ids, so no date is stored. The user then creates rows on this device and uploads them. The next download still reads a null date, so it sends no modified date, no device filter and a limit of 200. It gets this device's own rows back, and `table.addAll` writes them over the local copies. For a content table whose first responses are empty, the default date never gets replaced, so every download asks from that default again. An empty answer still means nothing changed up to the response's date, so storing that date loses nothing.

The cause is that the date is tied to whether rows were written rather than to whether the request succeeded. updateData only ever receives maps that downloadData built from successful requests, because any failure makes the whole map null. So I keep the content check around updateLocalTable, since there is no point touching the table for an empty response. I move the date store out of that check so it runs for every entry. It still runs after updateLocalTable for non-empty entries, so the existing guarantee holds that the date advances only after the rows are written.

The alternative suggested by downloadData would be to engage the device filter even with a null date. That changes the request protocol for the first sync, and it would still leave content tables stuck on the default date. Fixing where the date is recorded addresses both. One edge case appears now that empty responses also write the date. If such a response carries no `getDate`, writing it would wipe a good stored date. So I write the date only when `getDate` is non-null, which keeps the stored value in that case. The comment in downloadData about when the date becomes non-null gets a short note that the first successful download sets it, even an empty one. LtgServerEmailHandler overrides updateData entirely and is unaffected.

A test should feed updateData a map with one entry that has an empty elements array, no deleted ids and a date. It should assert that the last-sync key now holds that date and that updateLocalTable was not called. A second entry with elements should still get updateLocalTable before its date is stored. A third entry with a null `getDate` should leave a previously stored date in place.

@@ -96,7 +96,8 @@
 				for(String resourceName : resourceNames) {
 					String lastModifiedDate = LocalStorage.getInstance().get(LocalStorage.getLastSyncDateKey(resourceName));
 					// Only non-content tables filter by device, and only once the stored sync date
-					// is non-null. Content tables with no stored date use a default date from the
+					// is non-null, which it is after the first successful download of the resource,
+					// even one that brought nothing. Content tables with no stored date use a default date from the
 					// app's string resources, and they also ask for deleted ids.
 					boolean filterByDevice = !LtgDatabase.contentTables.contains(table) && lastModifiedDate != null;
 					if(lastModifiedDate == null && LtgDatabase.contentTables.contains(table)) {
@@ -148,12 +149,16 @@
 				// fails in this loop.
 				for(Map.Entry<String, ServerRequest.DownloadResults> entry : downloadResultsMap.entrySet()) {
 					ServerRequest.DownloadResults downloadResults = entry.getValue();
-					// Resources with no new and no deleted elements are skipped, so their stored
-					// sync date stays unchanged.
+					// Resources with no new and no deleted elements leave the local table untouched.
 					if(downloadResults.elements.length() > 0 || downloadResults.deletedIds.size() > 0) {
 						updateLocalTable(downloadResults);
-						// The sync date advances only after the rows are written, so the next
-						// download asks for changes since this response's date.
+					}
+					// Every entry comes from a successful request, so the sync date advances even
+					// when nothing changed; otherwise a resource that had nothing to download would
+					// keep its old or missing date. It is written after the rows, so the next
+					// download asks for changes since this response's date. A response without a
+					// date keeps the stored one.
+					if(downloadResults.getDate != null) {
 						LocalStorage.getInstance().set(LocalStorage.getLastSyncDateKey(entry.getKey()), downloadResults.getDate);
 					}
 				}
